A shopper who wants to move items out of a wish list needs to choose where they go. The only catalog we can build today covers every list in the collection, including the one the items are already in, and choosing that one achieves nothing. Please provide a ready-to-show catalog of possible destinations for a move: the same display names and order, but without the requested list. It should still say which list the items come from. If the requested list has no id, offer every list. The existing collection presentation must stay as it is.

The factory has one way to produce a catalog. createWishListCollectionPresentation takes the requested list's items and asks createWishListCatalogPresentation for the rest, and that helper maps domainModel.wishListCatalog in full. Within that catalog the requested list is singled out only by selectedWishListId. That suits a switcher, where the current list belongs among the choices and is marked as the selected one. It does not suit a move, where the current list is the one choice that has no effect.

Take a collection whose catalog holds list A with three products and list B with one, and whose requested list is A. Today the catalog has two entries, A and B in that order, with selectedWishListId set to A's id. Anyone building a move picker from it has to drop A by comparing ids in the view layer. With the new function the same collection gives one entry, B, under the same pluralised name, and selectedWishListId is still A's id. The collection presentation for that input keeps both entries.

I want a separate public function rather than a flag on createWishListCollectionPresentation. A flag with a default would suit plain Kotlin calls, but this is an open function on an injected class, so it may well be stubbed in tests or called from Java, and a second parameter could upset either. The return type is also a better fit: a destination picker needs a WishListCatalogPresentation, not the items of the requested list alongside it. I considered letting callers filter the finished presentation, but that would repeat the rule in each screen that offers a move, and the domain collection already holds both halves of the comparison here.

The private helper therefore has to stop deciding for itself which entries to use. It takes the entries as an argument, and the collection path passes wishListCollection.wishListCatalog, which is exactly what the helper reads today. Its output is unchanged for that path. Both paths then share the name formatting and the handling of the selected id, so a list cannot be labelled one way in the switcher and another way in the move picker. I prefer an explicit argument to a default here, because there are only two call sites and each should show which entries it means.

The missing id needs a deliberate choice. The helper already turns a null requested id into an empty string, so null is a case the code expects. Filtering against that empty string would probably remove nothing, but only by accident. I would rather read the nullable id directly and return the whole catalog when it is absent. With A and B in the catalog and no requested id, the result is both entries and an empty selectedWishListId. Offering one list too many is a smaller fault than hiding a valid destination on a guess.

Keeping selectedWishListId as the source list means it matches no returned entry when the id is present. I think that is right, since the picker should start with nothing chosen and the caller still learns where the items come from. It does need saying in the comment, because a view that looks up the selected entry and expects to find it would be surprised. A collection with only list A gives an empty catalog, and deciding whether to hide the move action or offer a new list then belongs to the screen.

Nothing that exists outside the factory has to change its calls. WishListFragment uses this factory for the filter and sort presentation and for the item selection presentation, and neither signature is affected. Hooking the new catalog up to a move picker is a later step in the screen, and I still have to check which catalog that flow reads at present. The class comment at the top describes the paths through the factory, so it should mention this one too.

The tests should pin the A and B case with A requested, checking the single remaining entry, its display name and the source id. They should also cover a requested list in the middle of three, so that order is fixed, a null requested id that keeps everything, and a lone requested list that gives no entries. One more check should confirm that createWishListCollectionPresentation still includes the requested list. The existing test class already builds the factory with real application resources, so the plural names can be checked as a shopper reads them.

@@ -1,7 +1,8 @@
 /*
  * Turns wish list domain objects into view-ready models, resolving all text through Android
  * Resources. The collection path pairs the requested list's items with a catalog whose entries get
- * pluralised names. The selection path first decides which selected items may go to the bag, from
+ * pluralised names. The move path builds a catalog of the same kind that leaves the requested list
+ * out. The selection path first decides which selected items may go to the bag, from
  * availability, a feature flag and the anniversary session. It then picks a warning using
  * membership data from the auth session and formats counts into labels. The class keeps no mutable
  * state of its own beyond its injected dependencies.
@@ -34,7 +35,20 @@
     open fun createWishListCollectionPresentation(wishListCollection: WishListCollection): WishListCollectionPresentation {
         return WishListCollectionPresentation(
             items = wishListCollection.requestedWishList.items,
-            catalog = createWishListCatalogPresentation(wishListCollection)
+            catalog = createWishListCatalogPresentation(wishListCollection, wishListCollection.wishListCatalog)
+        )
+    }
+
+    /**
+     * Builds the catalog of lists that items in the requested list can be moved to. The requested
+     * list is left out, as moving an item to the list it is already in changes nothing.
+     * selectedWishListId still names the requested list, so it tells where the items come from and
+     * is not expected to match a returned entry. There are no entries if no other list exists.
+     */
+    open fun createWishListMoveDestinationsPresentation(wishListCollection: WishListCollection): WishListCatalogPresentation {
+        return createWishListCatalogPresentation(
+            domainModel = wishListCollection,
+            catalogEntries = findMoveDestinations(wishListCollection)
         )
     }
 
@@ -124,11 +138,15 @@
     }
 
     /**
-     * A missing requested wish list id becomes an empty string.
+     * catalogEntries decides which lists appear and in what order, while the selected id always
+     * comes from the requested list. A missing requested wish list id becomes an empty string.
      */
-    private fun createWishListCatalogPresentation(domainModel: WishListCollection): WishListCatalogPresentation {
+    private fun createWishListCatalogPresentation(
+        domainModel: WishListCollection,
+        catalogEntries: List<WishListCatalogEntry>
+    ): WishListCatalogPresentation {
         return WishListCatalogPresentation(
-            items = toWishListCatalogEntryPresentationList(domainModel.wishListCatalog),
+            items = toWishListCatalogEntryPresentationList(catalogEntries),
             selectedWishListId = domainModel.requestedWishList.wishListId ?: ""
         )
     }
@@ -151,4 +169,14 @@
             )
         return WishListCatalogEntryPresentation(displayName, wishListCatalogEntry.wishListId)
     }
+
+    /**
+     * Keeps the catalog order. Without a requested id there is nothing to compare with, so every
+     * entry is kept rather than guessing which list the items are in.
+     */
+    private fun findMoveDestinations(wishListCollection: WishListCollection): List<WishListCatalogEntry> {
+        val requestedWishListId = wishListCollection.requestedWishList.wishListId
+            ?: return wishListCollection.wishListCatalog
+        return wishListCollection.wishListCatalog.filterNot { it.wishListId == requestedWishListId }
+    }
 }
